The grid "une" video cell always sizes its thumbnail frame at 16:9. Sections whose videos are shot in other formats, such as 4:3 clips or square social videos, get letterboxed or badly cropped thumbnails, and nothing lets a caller choose a different frame shape. We want the cell's parameters to carry an optional thumbnail ratio that the cell honours when it sizes the frame. It should keep 16:9 as the default, so every existing section looks exactly as it does now. It should reject nonsensical ratios instead of producing a zero-height or negative-height frame.

When thumbnails are on, initUI builds the frame size from the screen width. It subtracts the common padding plus the section's left margin, and the common padding plus the right margin. Then it multiplies that width by the literal 9f / 16f and casts the result to int for a fresh RelativeLayout.LayoutParams on rlIcon. The ratio lives only in that one expression. The parameters object that initUI receives has no say in it, even though it already carries every other per-section layout choice: fonts, margins and the video-item badge.

The natural home for a ratio is VideoListGridUneCell1UIParameters. The margins and fonts already flow from there into initUI. The GridUne1 indicator creates it with new VideoListGridUneCell1UIParameters().generateParameters(sectionId), and generateParameters returns the parameters object itself. So a chainable setter after that call is the cheapest way for a caller to opt in. I store the ratio as two ints, a width and a height, rather than a single float. "4 and 3" reads better at a call site than 0.75f. It also keeps the default spelled 16 and 9, matching the comment that describes it. The two defaults become public constants so callers can refer to them.

I considered reading the ratio in generateParameters from Settings next to the margins. That would need a settings getter that does not exist, and it would touch the stored settings format, which a server probably feeds. The ratio is therefore set only through the new setter. generateParameters leaves it alone, and its comment says so. A ratio set before or after generateParameters survives either way, because generateParameters never writes those fields.

I also considered making the 1.7 minimum-height factor follow the ratio. I leave it alone. It is a floor on mContent, not the thumbnail's size, and it applies the same way whether the frame is short or tall. A taller ratio simply lets the content grow past the floor, which a minimum height allows.

The getter that initUI uses returns height divided by width as a float, computed as (float) mThumbRatioHeight / mThumbRatioWidth. At the default that is 9.0f / 16, the same 0.5625 that 9f / 16f gives today. The product, and therefore the int cast, is bit-for-bit what it is now for every existing cell. Take the example the current comment uses. A width of 1028 gives 578.25 today and 578 after the cast, and without a setter call it gives the same 578 afterwards. With setThumbRatio(4, 3) the ratio is 0.75, so 1028 gives exactly 771. With setThumbRatio(1, 1) the frame is 1028 by 1028.

Validation matters because the result feeds straight into LayoutParams. A zero width would divide by zero and give an infinite or NaN float. The cast would turn that into Integer.MAX_VALUE or 0. A zero or negative height would produce a collapsed or negative-height frame. The setter throws IllegalArgumentException when either value is not positive, and the message includes both numbers. A bad ratio then surfaces where it is configured, not as an invisible or huge thumbnail at bind time. The fields are private and start at the defaults, so the getter can never see an invalid pair.

Nothing else in the file has to change for the feature. The badge switch, the limiter and the padding helper do not depend on the frame shape. The comments do need updating, though. The file header says initUI "sizes a 16:9 thumbnail frame", and the comment above newHeight says "16:9 frame". Both become false once the ratio is configurable. The header now says 16:9 unless the parameters carry another ratio. The inline comment keeps the 1028 example and adds the 4:3 result. The parameters class javadoc now says that the ratio is the one setting this class does not read from the section's settings.

Compatibility for callers is straightforward. The existing fill calls use getTitle, getSubtitle, getIcon and getDuration, and none of them change. The indicator that builds the parameters keeps compiling and keeps the 16:9 frame because it never calls the setter. The setter returns VideoListGridUneCell1UIParameters, the same type generateParameters returns, so a later change in the indicator can append it to the existing expression without casts. I also add plain getters for the two ratio parts. Code that needs to reason about the frame, such as an image loader choosing a crop, can then read the configured shape instead of assuming 16:9.

One edge worth noting is cell reuse. initUI recomputes rlIcon's layout params on every call when thumbnails are on. A recycled cell bound with a different parameters object therefore picks up the new ratio immediately. That differs from the text-lines limiter, which is built once. Nothing in the ratio path is cached on the cell.

A test should pin down three things. With default parameters, getThumbHeightToWidth returns 0.5625 and getThumbRatioWidth and getThumbRatioHeight return 16 and 9. After setThumbRatio(4, 3) the getter returns 0.75 and the call returned the same instance. Zero or negative arguments throw IllegalArgumentException and leave the previous ratio untouched. The template test already instantiates this cell type, so it could additionally check that an inflated thumbnail cell gets an rlIcon height equal to the int cast of its width times the ratio.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid video cell whose layout is inflated into the spaced-cell content area and set up
  * by initUI. initUI applies the section's fonts, right alignment for RTL and a minimum height.
- * When thumbnails are on, it also sizes a 16:9 thumbnail frame from the screen width and shows one
- * badge chosen by the video-item setting. The nested parameters class reads these settings for a
- * section id and is handed to initUI, so the getters return null until initUI has run. A
+ * When thumbnails are on, it also sizes a thumbnail frame from the screen width, 16:9 unless the
+ * parameters carry another ratio, and shows one badge chosen by the video-item setting. The nested
+ * parameters class reads these settings for a section id and is handed to initUI, so the getters
+ * return null until initUI has run. A
  * text-lines limiter that watches the cell is built on the first initUI only.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -109,8 +110,9 @@
                                     - (resources.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginLeft))
                             - (resources.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginRight);
 
-            // 16:9 frame. A width of 1028 gives 578.25, which the int cast below makes 578.
-            float newHeight = newWidth * (9f / 16f);
+            // The frame keeps the parameters' width-to-height ratio, 16:9 by default. A width of
+            // 1028 gives 578.25 at 16:9, which the int cast below makes 578, and 771 at 4:3.
+            float newHeight = newWidth * uiParameters.getThumbHeightToWidth();
             // The new params are RelativeLayout params, so the frame's parent in the inflated
             // layout has to be a RelativeLayout. The computed size replaces whatever size the
             // layout declared.
@@ -191,8 +193,19 @@
 
     /**
      * Per-section settings for this cell, filled by generateParameters and then passed to initUI.
+     * The thumbnail ratio is the exception: it is not read from the section's settings and stays
+     * 16:9 unless setThumbRatio changes it.
      */
     public static class VideoListGridUneCell1UIParameters extends CommonListCellBaseUIParameters{
+
+        public static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+        public static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+
+        /**
+         * Width and height parts of the thumbnail frame's ratio. Both are always positive.
+         */
+        private int mThumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+        private int mThumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
 
         public int mMarginLeft;
 
@@ -206,8 +219,9 @@
         public VideoListGridUneCell1UIParameters generateParameters(String sectionId) {
 
             // The base parameters are read first, then this cell's title and subtitle fonts, the
-            // video-item mode and the left and right margins for the same section. Returning this
-            // lets the call feed initUI directly.
+            // video-item mode and the left and right margins for the same section. The thumbnail
+            // ratio is left as it is. Returning this lets the call feed initUI directly or be
+            // followed by setThumbRatio.
             super.generateParameters(sectionId);
 
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionId);
@@ -217,5 +231,37 @@
             mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
             return this;
         }
+
+        /**
+         * Sets the width-to-height ratio of the thumbnail frame, for example 4 and 3 for a 4:3
+         * frame or 1 and 1 for a square one. Both values must be positive, otherwise an
+         * IllegalArgumentException is thrown and the current ratio is kept. Returns this so the
+         * call can follow generateParameters.
+         */
+        public VideoListGridUneCell1UIParameters setThumbRatio(int width, int height) {
+
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Thumbnail ratio must be positive: " + width + ":" + height);
+            }
+
+            mThumbRatioWidth = width;
+            mThumbRatioHeight = height;
+            return this;
+        }
+
+        public int getThumbRatioWidth() {
+            return mThumbRatioWidth;
+        }
+
+        public int getThumbRatioHeight() {
+            return mThumbRatioHeight;
+        }
+
+        /**
+         * Height of the thumbnail frame per pixel of width, 0.5625 at the default 16:9.
+         */
+        public float getThumbHeightToWidth() {
+            return (float) mThumbRatioHeight / mThumbRatioWidth;
+        }
     }
 }
